The download screens ask DownUtils which files are finished, which folders hold them and what is in a folder, and every question costs more the more the user has downloaded. Asking about one file name touches the disk for every finished download. Listing folders, or the files of one folder, decodes the same folder description again for each file in it. Make these lookups do only the disk and JSON work their answer needs, so that lists stay smooth for users with many downloads. Results, their order and the method signatures must stay as they are.

Three public lookups rest on one helper, finished(). It takes every download with status Progress.FINISH, builds a File for each under Constants.MY_CACHE_PATH, calls isFile() on it and returns the survivors. Only then does the caller start to look for what it wants. So each question pays a disk access for every finished download, whatever the question is. That is the cause I want to remove, and the JSON handling behind it is the second one.

The clearest case is isHave(fileName). It needs to know about one name, yet it walks the result of finished(), which has already checked every other file. The two activities that use it ask about a single fileName before deciding what to do, probably once per row while a list is drawn. If so, the cost per row grows with the download history, and drawing a list costs rows times downloads.

Take forty finished downloads, all on disk, and one call to isHave for a name among them. Today that is forty isFile() calls before the first name comparison. If I check the asked name first, it is one isFile() call, followed by a pass over the download entries comparing status and name. For a name that is not on disk the present lines still do the full forty, while the new ones do one check and return false without reading the download entries at all.

The answer is the same because both conditions are still required. Today a name gives true when some entry has status FINISH, has that fileName, and its file exists. Since the names are equal, the path I test up front is the very path finished() would have tested for that entry. A half-written file whose entry is still LOADING passes the disk check but fails the status comparison, so it stays false.

In getAllDownFolder() the waste is mostly in parsing. For each finished download it creates a new Gson and decodes extra2 into a ResourseBean.DataBean, only to find in most cases that the cate_id is already in the map. The class comment says each download keeps its folder as JSON in extra2, so the files of one folder probably carry identical text. Remembering which texts have been parsed lets me skip a repeated one before either the disk or Gson is involved.

With thirty downloads in folder A and ten in folder B, the present lines do forty disk checks and forty parses with forty Gson instances. The new ones do two checks and two parses and return the same two folders. I record a text only after a download carrying it has been found on disk. If the first file of folder A has been deleted, the loop moves on to the next one, and a folder whose files are all gone is still left out.

I keep the containsKey test on cate_id rather than trusting the text alone. Two downloads of the same folder may carry slightly different JSON, for instance if a title changed on the server between them. Both texts are then parsed, the first one wins as it does now, and the LinkedHashMap keeps the order of first appearance. Skipping a repeated text cannot alter this, because its cate_id is already a key by then.

getFileForFolder(cateId) has the same two costs, but here every matching file must appear in the result, so its disk check cannot be skipped. What can be skipped is everything about other folders. I keep a small map from folder text to whether it is the wanted folder. Once a text is known not to match, its remaining files need neither a disk access nor a parse. For folder B above, with A's files coming first, that means eleven disk checks instead of forty, and two folder parses instead of forty. The ten parses of extra3 remain, since those are the answer.

The order of the tests in that loop matters. An unknown folder text is parsed only after its file is found on disk, which is what happens today. Parsing first would look tidier, but a damaged text belonging to a deleted file would then raise an exception that the present code never reaches. With the disk check in between, the set of texts that get parsed is no larger than before.

For Gson itself I use one shared instance. Gson is documented as safe to use from several threads, and it keeps its type adapters per instance, so a new one each time repeats the reflection over the bean classes. The beans are still decoded freshly on each call, so a caller that changes a returned object does not affect anyone else.

The tempting alternative is to hold the finished list in memory between calls. I reject it because downloads finish, get removed and belong to the signed-in user, so a stored list would need invalidating from places this class probably does not control. Working less per call gives most of the gain with no stale answers. Reading the download entries still happens once per call where it is needed, and I leave that alone. One small corner does shift: isHave(null) now simply fails the disk check in ordinary use, where today it throws as soon as any finished file exists. No sensible caller depends on that.

Tests should pin the results rather than the counts. For isHave: a finished file present, a finished file deleted from disk, and an unfinished file present on disk. For the folder list: a deleted first file, a folder with no files left, and two differing texts with one cate_id, where the first is kept. For getFileForFolder: interleaved files of two folders come back in entry order, and an entry without extra2 or extra3 is passed over.

@@ -10,15 +10,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's downloads in Constants.MY_CACHE_PATH. Each download keeps its folder
  * (ResourseBean.DataBean) as JSON in extra2 and its file (ResourseBean2.DataBean) in extra3.
  */
 public class DownUtils {
+
+    /** Shared, because each new Gson has to work out the bean classes again. */
+    private static final Gson GSON = new Gson();
 
     private static List<Progress> progresses() {
         return DownloadManager.getInstance().getFolderProgress(Constants.MY_CACHE_PATH, SPhelper.getString("userid"));
@@ -36,27 +42,29 @@
         return list;
     }
 
-    /** Finished downloads whose file is still there. */
-    private static List<Progress> finished() {
-        List<Progress> list = new ArrayList<>();
-        for (Progress progress : withStatus(Progress.FINISH)) {
-            if (new File(Constants.MY_CACHE_PATH + progress.fileName).isFile()) {
-                list.add(progress);
-            }
-        }
-        return list;
+    /** Whether the downloaded file is still there. Each call is a disk access. */
+    private static boolean isOnDisk(String fileName) {
+        return new File(Constants.MY_CACHE_PATH + fileName).isFile();
     }
 
     /** The folders that hold finished downloads, one entry per cate_id. */
     public static List<ResourseBean.DataBean> getAllDownFolder() {
         Map<String, ResourseBean.DataBean> folders = new LinkedHashMap<>();
-        for (Progress progress : finished()) {
-            if (progress.extra2 != null) {
-                ResourseBean.DataBean folder = new Gson().fromJson(progress.extra2.toString(), ResourseBean.DataBean.class);
-                String cateId = String.valueOf(folder.getCate_id());
-                if (!folders.containsKey(cateId)) {
-                    folders.put(cateId, folder);
-                }
+        // Folder texts already parsed; their cate_id is in the map.
+        Set<String> parsed = new HashSet<>();
+        for (Progress progress : withStatus(Progress.FINISH)) {
+            if (progress.extra2 == null) {
+                continue;
+            }
+            String folderJson = progress.extra2.toString();
+            if (parsed.contains(folderJson) || !isOnDisk(progress.fileName)) {
+                continue;
+            }
+            parsed.add(folderJson);
+            ResourseBean.DataBean folder = GSON.fromJson(folderJson, ResourseBean.DataBean.class);
+            String cateId = String.valueOf(folder.getCate_id());
+            if (!folders.containsKey(cateId)) {
+                folders.put(cateId, folder);
             }
         }
         return new ArrayList<>(folders.values());
@@ -78,14 +86,25 @@
 
     /** The finished files of the folder with this cate_id. */
     public static List<ResourseBean2.DataBean> getFileForFolder(String cateId) {
-        Gson gson = new Gson();
         List<ResourseBean2.DataBean> files = new ArrayList<>();
-        for (Progress progress : finished()) {
-            if (progress.extra2 != null && progress.extra3 != null) {
-                ResourseBean.DataBean folder = gson.fromJson(progress.extra2.toString(), ResourseBean.DataBean.class);
-                if (cateId.equals(String.valueOf(folder.getCate_id()))) {
-                    files.add(gson.fromJson(progress.extra3.toString(), ResourseBean2.DataBean.class));
-                }
+        // Folder text to whether it is the wanted folder, so each text is parsed once.
+        Map<String, Boolean> wantedFolders = new HashMap<>();
+        for (Progress progress : withStatus(Progress.FINISH)) {
+            if (progress.extra2 == null || progress.extra3 == null) {
+                continue;
+            }
+            String folderJson = progress.extra2.toString();
+            Boolean wanted = wantedFolders.get(folderJson);
+            if (Boolean.FALSE.equals(wanted) || !isOnDisk(progress.fileName)) {
+                continue;
+            }
+            if (wanted == null) {
+                ResourseBean.DataBean folder = GSON.fromJson(folderJson, ResourseBean.DataBean.class);
+                wanted = cateId.equals(String.valueOf(folder.getCate_id()));
+                wantedFolders.put(folderJson, wanted);
+            }
+            if (wanted) {
+                files.add(GSON.fromJson(progress.extra3.toString(), ResourseBean2.DataBean.class));
             }
         }
         return files;
@@ -93,8 +112,11 @@
 
     /** True when this file has finished downloading and is still on disk. */
     public static boolean isHave(String fileName) {
-        for (Progress progress : finished()) {
-            if (fileName.equals(progress.fileName)) {
+        if (!isOnDisk(fileName)) {
+            return false;
+        }
+        for (Progress progress : progresses()) {
+            if (progress.status == Progress.FINISH && fileName.equals(progress.fileName)) {
                 return true;
             }
         }
